The pager tests only ever fake-drag from the home page towards the all-apps page. Nothing checks what happens when the user swipes back from the all-apps page to the home page, so a transition effect that only animates one direction, or a fade that mixes up which page is leaving, would go unnoticed. Fading is also checked only with CubeIn. Cover both swipe directions for every effect, and check that with fading on the page alphas follow the drag offset for every effect. Without fading, alphas must stay at 1 in either direction.

The test class has one drag helper, `dragQuarter()`. It always calls `setCurrentItem(0, false)`, begins a fake drag and moves the content by minus a quarter of the pager width. Every check in both tests therefore runs with the pager sitting at page 0 and scrolled a little towards page 1. The scroll offset reported during such a drag is always small, around 0.25, and page 0 is always the one being left.

A real user swipes both ways, and a transition effect is a function of position and offset. An effect could take a different branch when the offset is near 1 rather than near 0. It could also read the left and right pages the wrong way round when the scroll comes from the right. The current tests exercise none of that. The fade check has the same blind spot: its single expectation of 0.75 for page 0 and 0.25 for page 1 is met by an implementation that treats the offset correctly and also by one that hard-wires which page fades. A reverse drag tells these apart, because the expected numbers swap.

The helper should therefore take the page to start from. From page 0 it keeps dragging by minus a quarter width. From page 1 it drags by plus a quarter width, which moves the content right, towards page 0. The pager has exactly two pages, and `startLauncher` asserts that, so "the other page" is always well defined. The existing comment about negative drags gets extended to describe the positive case.

I could keep the old no-argument helper and add a second one, but then the forward case would be spelled two ways in one small file. Every call site is in this class, so I replace the helper with one that takes the start page and pass 0 or 1 explicitly. I also thought about reversing the direction by starting at page 0 and dragging positively, but that hits the left edge of the pager and produces no transition at all. That is a different thing to test and not the swipe a user makes to get home.

Worked example with a 480 px wide pager. From page 0 the drag is −120 px, so the scroll goes from 0 to 120, the position is 0 and the offset is 120 / 480 = 0.25. With fading on, the existing expectation is 1 − 0.25 = 0.75 for page 0 and 0.25 for page 1. From page 1 the drag is +120 px, so the scroll goes from 480 to 360. The position is still 0, but the offset is 360 / 480 = 0.75. Page 0 should then be at 1 − 0.75 = 0.25 and page 1 at 0.75. Now page 1 is the page being left and keeps most of its opacity, which matches the rule the existing comment states.

The first test becomes a loop over both start pages. For each start page it runs every non-Standard effect, asserts that at least one page is transformed and that both alphas are exactly 1 with fading off, and then runs Standard last, right after another effect, as it does now. The failure messages change from the bare effect name to the effect name plus the start page, so a failure shows which direction broke. The Standard asserts get a message too, because they now run twice. Each drag still ends with `endDrag()`, which idles the main looper, so the next effect or direction starts from rest just as before.

The fade test keeps its forward CubeIn case unchanged and gains the reverse case with the swapped 0.25 and 0.75 expectations, using the same 0.01 tolerance. The fading-off half then runs from both start pages and still demands exactly 1.

I also add a test that turns fading on and runs every non-Standard effect from both pages, checking that page 1 sits near the expected value and page 0 near its complement. That is the check that makes fading effect-independent instead of something verified only for CubeIn. I leave Standard out of this loop, matching how the existing loop treats it. Whether the pager fades Standard pages is a separate question that this file does not pin down today.

There are a few edge cases. The sorting in `startLauncher` uses the children's left edges, which do not move when the pager scrolls, because scrolling changes the pager's scroll position, not the children's layout. So `mLeft` is page 0 and `mRight` is page 1 whichever item is current. `setCurrentItem(1, false)` jumps without animating. The view is already laid out, since the width is asserted positive, so the jump probably lands immediately and the fake drag starts from page 1 at rest. The fading-off forward drag comes straight after a fading-on drag that left page 0 at 0.25. Requiring exactly 1 there relies on the pager restoring alpha when fading is off, which is what the existing forward check already relies on.

All existing assertions survive. The effect-transforms check, the exact-1 alpha checks, the Standard-untouched checks and the forward fade numbers all keep their tolerances and still run. Each gains a second direction, and the new test adds per-effect fade expectations. The file header comment currently says the drags go only from page 0, so it is rewritten to describe both directions and the offset-following fade rule.

@@ -1,9 +1,10 @@
 /*
  * Tests JazzyViewPager's transition effects on the launcher's two home pages by fake-dragging a
- * quarter page from page 0. Every effect except Standard must rotate, scale or translate at least
- * one page. Standard must leave both pages untouched, and page alpha may change only while fading
- * is on. Each drag is ended and the main looper idled before the next effect is set, so no page is
- * left mid-settle.
+ * quarter page, both from page 0 towards page 1 and from page 1 back towards page 0. Every effect
+ * except Standard must rotate, scale or translate at least one page in either direction. Standard
+ * must leave both pages untouched, and page alpha may change only while fading is on; when it is
+ * on, the alphas must follow the drag offset for every effect. Each drag is ended and the main
+ * looper idled before the next effect is set, so no page is left mid-settle.
  */
 package one.wp8.customcomp;
 
@@ -46,13 +47,18 @@
 		assertTrue(mPager.getWidth() > 0);
 	}
 
-	/** Drags a quarter page from the home page towards the all-apps page. */
-	private void dragQuarter() {
-		mPager.setCurrentItem(0, false);
+	/**
+	 * Drags a quarter page from the given page towards the other one: from the home page (0)
+	 * towards the all-apps page, or from the all-apps page (1) back towards the home page.
+	 */
+	private void dragQuarter(int from) {
+		mPager.setCurrentItem(from, false);
 		assertTrue(mPager.beginFakeDrag());
-		// A negative drag moves the content left, toward page 1. A quarter of the width, for
-		// example 120 px on a 480 px pager, leaves both pages partly on screen.
-		mPager.fakeDragBy(-mPager.getWidth() / 4f);
+		// A negative drag moves the content left, toward page 1, and a positive one moves it
+		// right, toward page 0. A quarter of the width, for example 120 px on a 480 px pager,
+		// leaves both pages partly on screen.
+		float quarter = mPager.getWidth() / 4f;
+		mPager.fakeDragBy(from == 0 ? -quarter : quarter);
 	}
 
 	private void endDrag() {
@@ -71,40 +77,73 @@
 	public void effectsTransformThePagesWhileDraggingAndStandardDoesNot() {
 		// Fading is off, so every effect below must keep both alphas at exactly 1.
 		mPager.setFadeEnabled(false);
-		for (JazzyViewPager.TransitionEffect e : JazzyViewPager.TransitionEffect.values()) {
-			if (e == JazzyViewPager.TransitionEffect.Standard) {
-				continue;
+		for (int from = 0; from <= 1; from++) {
+			for (JazzyViewPager.TransitionEffect e : JazzyViewPager.TransitionEffect.values()) {
+				if (e == JazzyViewPager.TransitionEffect.Standard) {
+					continue;
+				}
+				String msg = e.name() + " from page " + from;
+				mPager.setTransitionEffect(e);
+				dragQuarter(from);
+				assertTrue(msg, transformed(mLeft) || transformed(mRight));
+				assertEquals(msg, 1f, mLeft.getAlpha(), 0f);
+				assertEquals(msg, 1f, mRight.getAlpha(), 0f);
+				endDrag();
 			}
-			mPager.setTransitionEffect(e);
-			dragQuarter();
-			assertTrue(e.name(), transformed(mLeft) || transformed(mRight));
-			assertEquals(e.name(), 1f, mLeft.getAlpha(), 0f);
-			assertEquals(e.name(), 1f, mRight.getAlpha(), 0f);
+			// Standard, right after another effect, leaves both pages as they are laid out.
+			mPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
+			dragQuarter(from);
+			assertFalse("Standard from page " + from, transformed(mLeft));
+			assertFalse("Standard from page " + from, transformed(mRight));
 			endDrag();
 		}
-		// Standard, right after another effect, leaves both pages as they are laid out.
-		mPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
-		dragQuarter();
-		assertFalse(transformed(mLeft));
-		assertFalse(transformed(mRight));
-		endDrag();
+	}
+
+	@Test
+	public void fadeFollowsTheOffsetForEveryEffectInBothDirections() {
+		mPager.setFadeEnabled(true);
+		for (int from = 0; from <= 1; from++) {
+			// A drag from page 0 gives an offset of 0.25 and one from page 1 an offset of 0.75.
+			// Page 1 takes the offset as its alpha and page 0 the rest.
+			float right = from == 0 ? 0.25f : 0.75f;
+			for (JazzyViewPager.TransitionEffect e : JazzyViewPager.TransitionEffect.values()) {
+				if (e == JazzyViewPager.TransitionEffect.Standard) {
+					continue;
+				}
+				String msg = e.name() + " from page " + from;
+				mPager.setTransitionEffect(e);
+				dragQuarter(from);
+				assertEquals(msg, 1f - right, mLeft.getAlpha(), 0.01f);
+				assertEquals(msg, right, mRight.getAlpha(), 0.01f);
+				endDrag();
+			}
+		}
 	}
 
 	@Test
 	public void fadeChangesAlphaOnlyWhenEnabled() {
 		mPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeIn);
 		mPager.setFadeEnabled(true);
-		dragQuarter();
+		dragQuarter(0);
 		// A quarter drag with fading on gives alphas that follow the offset: 1 − 0.25 = 0.75 for
 		// the page being left and 0.25 for the page coming in.
 		assertEquals(0.75f, mLeft.getAlpha(), 0.01f);
 		assertEquals(0.25f, mRight.getAlpha(), 0.01f);
 		endDrag();
 
+		// A quarter drag back from page 1 gives an offset of 0.75, so the alphas swap: 0.75 for
+		// page 1, which is being left, and 1 − 0.75 = 0.25 for page 0, which is coming in.
+		dragQuarter(1);
+		assertEquals(0.25f, mLeft.getAlpha(), 0.01f);
+		assertEquals(0.75f, mRight.getAlpha(), 0.01f);
+		endDrag();
+
 		mPager.setFadeEnabled(false);
-		dragQuarter();
-		assertEquals(1f, mLeft.getAlpha(), 0f);
-		assertEquals(1f, mRight.getAlpha(), 0f);
-		endDrag();
+		for (int from = 0; from <= 1; from++) {
+			dragQuarter(from);
+			assertEquals("from page " + from, 1f, mLeft.getAlpha(), 0f);
+			assertEquals("from page " + from, 1f, mRight.getAlpha(), 0f);
+			endDrag();
+		}
 	}
 }
